The only way to keep the upload speed limit out of a QoS class request is to set the model's upload rate to -1, which overwrites the value the screen may still need. Let a caller leave it out for one request, model untouched. Requests that don't ask stay the same.

Whether `DeviceMaxUpLoadRate` goes into the request depends today on one thing: the value from `getDeviceMaxUpLoadRate()`. Exactly -1 leaves the key out, and anything else is sent, including 0. A caller that holds a real upload rate but wants to change only the download side therefore has to write -1 into the model first. That loses the rate for whoever reads the same model afterwards, or forces the caller to build a second model just for the request.

The choice belongs to the request, so I put it on the builder and leave the model alone. A second constructor taking a bare boolean would work too, but it reads poorly at the call site. Callers assign `new QosClassBuilder(...)` straight to a `currentBuilder` field, so a method that returns the builder, `withoutUploadRate()`, fits into that same expression. I don't add a similar switch for the download rate or the names: the upload key is the one this code already treats as optional, so leaving it out produces a request shape that is already sent today.

With an upload rate of 512, the present code puts 512 under `DeviceMaxUpLoadRate`. The new code does the same unless `withoutUploadRate()` has been called, in which case the key is absent and the model still holds 512. With -1 the key is absent either way. With 0 it is still sent by default, since 0 remains an ordinary value here.

The class declares a `serialVersionUID`, so I keep that number and word the field as `isUploadRateOmitted`. An instance serialized without the field then reads back as false, which means the present behaviour. The option holds for the life of the builder, so a caller that wants the rate sent again creates a new one. The comment above the condition names -1 as the only reason for omission and has to mention the second. A test should pin down 512 with and without the call, -1 and 0 without it, and that the model's rate is unchanged after the request is built.

@@ -35,6 +35,11 @@
 
     private QosClassIoEntityModel qosClassModel;
 
+    /**
+     * True when the upload rate is left out of the request whatever the model holds.
+     */
+    private boolean isUploadRateOmitted;
+
     private static final int MAP_SIZE = 10;
 
     public QosClassBuilder(QosClassIoEntityModel model) {
@@ -43,6 +48,16 @@
         // 30 * 1000 = 30000 is passed to setTimeout.
         setTimeout(DEFAULT_TIMEOUT_QOS_CLASS * MILLISECOND_LEVEL);
         this.qosClassModel = model;
+    }
+
+    /**
+     * Leaves the upload rate out of this request without changing the model.
+     *
+     * @return this builder
+     */
+    public QosClassBuilder withoutUploadRate() {
+        this.isUploadRateOmitted = true;
+        return this;
     }
 
     @Override
@@ -54,8 +69,9 @@
             data.put("ClassQueue", qosClassModel.getClassQueue());
             data.put("DeviceMaxDownLoadRate", qosClassModel.getDeviceMaxDownLoadRate());
             // An upload rate of exactly -1 is left out of the payload, so that request carries
-            // nine keys instead of ten; any other value, including 0, is sent.
-            if (qosClassModel.getDeviceMaxUpLoadRate() != DEFAULT_UPLOAD_VALUE) {
+            // nine keys instead of ten; any other value, including 0, is sent unless the caller
+            // has asked for withoutUploadRate().
+            if (!isUploadRateOmitted && qosClassModel.getDeviceMaxUpLoadRate() != DEFAULT_UPLOAD_VALUE) {
                 data.put("DeviceMaxUpLoadRate", qosClassModel.getDeviceMaxUpLoadRate());
             }
             data.put("MACAddress", qosClassModel.getMacAddress());
